The badge popup always opens one popup height above the tapped icon. For an icon near the top of the screen, such as a badge in the first visible row of a list, that spot lies above the visible window, so the label ends up cut off or hidden under the status bar. When there is no room above the icon, the popup should open just below it instead, so the badge name can always be read.

Today the click listener reads the icon's screen position with getLocationOnScreen. It then calls showAtLocation with x set to location[0]-20 and y set to location[1]-popupWindow.getHeight(). The popup is 80 by 80, so y is always the icon's top minus 80, and nothing checks that this stays on screen. An icon at 100,500 gives a popup at 80,420, which is fine. An icon whose top sits at 60 gives y = -20, which is above the top of the screen. Even a top of 100 puts the popup at 20, under the status bar on most devices. The platform probably clamps or clips such a window, but either way the small label is covered or partly outside the visible area. That hurts most for the first rows of the designer lists, which are exactly the icons users tap first.

I want to keep the current placement wherever it fits and fall back to showing the popup below the icon only when it does not fit. The natural bound is the window's visible display frame, which View.getWindowVisibleDisplayFrame fills in. Its top edge already excludes the status bar, so it is a better limit than a bare 0. I'll put the choice in a small private helper, popupY, that takes the anchor view, the anchor's top and the popup height, so the listener stays short. The file already writes android.graphics.Color fully qualified, so I'll write android.graphics.Rect the same way and skip a new import. I considered always placing the popup below the icon, but that changes the look for every row that has room above, and nobody asked for that.

The fallback y is the icon's bottom, anchorTop + anchor.getHeight(), so the popup sits directly under the icon and does not cover it. For an icon whose top is at 60 and whose height is 40, with a visible frame whose top is 50, the old y is -20. The new y is 60 + 40 = 100, with x still 40 for an icon at 60 horizontally. For the icon at 100,500 the above position is 420, which is at or below the frame top, so the result stays 420, exactly as before. The comparison uses >=, so a popup whose top lands exactly on the frame's top edge still opens above.

Edge cases: popupWindow.getHeight() still returns the 80 given to the constructor, so the helper sees the same height the old line used. I leave the horizontal offset and the one-second dismiss untouched, and this is not about icons near the bottom edge. An icon short enough and low enough to need the fallback and still run off the bottom would need an 80 px tall popup below a row at the very top, which cannot happen on a real screen. The comment that explains the 80,420 example has to be extended, because it will no longer describe every case.

A test should pin both branches: an anchor whose top minus 80 is still inside the visible frame keeps top minus 80, and an anchor above that limit gets its own bottom edge as the popup y.

@@ -118,9 +118,10 @@
 	            int[] location = new int[2];
 	            v.getLocationOnScreen(location);
 	            // Placed 20 px left of the icon and one popup height (80 px) above its top, so an
-	            // icon at 100,500 shows the popup at 80,420.
+	            // icon at 100,500 shows the popup at 80,420. When that would put the popup above
+	            // the visible window, it is shown just below the icon's bottom edge instead.
 	            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
-						location[0]-20, location[1]-popupWindow.getHeight());
+						location[0]-20, popupY(v, location[1], popupWindow.getHeight()));
 	            
 	            // The Handler is created on the thread running onClick, so the dismiss runs there
 	            // after 1000 ms.
@@ -135,6 +136,20 @@
 	}
 
 	/**
+	 * Returns the screen y for the badge popup: one popup height above the icon's top, or the
+	 * icon's bottom edge when the popup would otherwise start above the visible window.
+	 */
+	private int popupY(View anchor, int anchorTop, int popupHeight) {
+		android.graphics.Rect visible = new android.graphics.Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		int above = anchorTop - popupHeight;
+		if (above >= visible.top) {
+			return above;
+		}
+		return anchorTop + anchor.getHeight();
+	}
+
+	/**
 	 * Caches the cell's icon view as the convertView tag.
 	 */
 	private class Hold {
